The results screen tests can pass while the screen shows the wrong results. After switching class, the test only looks for the new class's student, so the previous class's student could still be listed, and a reload that also asks for the old class goes unnoticed. The test also never establishes which class it starts from. The error test sends a failure with no results in it, so it cannot tell whether a refused answer is displayed anyway. These tests should fail in each of those cases, and every check they make today should stay.

The class-switch test is meant to prove that choosing another class replaces what the teacher sees. What it verifies after the picker's result arrives is weaker. It waits until the screen text contains the second student, searches the later requests for class 302, and compares the class name in the heading. All three are checks for presence. None of them says that anything belonging to the first class has gone away.

That matters because the likeliest mistake in a reload is a list that appends instead of replacing. Suppose the screen ends up with the first student and 96 followed by the second student and 88. Under the present lines the wait succeeds, a request naming 302 is found and the heading reads 一年级(2)班, so the test passes while two classes' marks sit under one class name. With the new lines the same screen text fails, because the first student must no longer appear in it. I also look for 88, so that the new row is known to carry its score and not only a name.

The request check has the same shape of gap. It turns everything sent after the count into one string and asks whether 302 occurs in it. If the screen first asks for 301 again and then for 302, the string contains both and the check is satisfied. Keeping that string in a local variable lets me ask both questions of it: 302 has to be there and 301 must not be. Passing the string as the assertion message also means a failure shows what was really sent.

I considered narrowing the search to the results command itself, since the present text search accepts 302 in any request. The request helper takes a command and an action, but once the screen has reloaded there are two matching requests, and which one it returns would have to be checked first. Working on the slice after the count avoids that question. Forbidding 301 in the slice is slightly broad, as it applies to every command, but the application's selected class is already 302 by then, so nothing sent after that point should probably still name the old one.

The start of the same test needs attention too. It waits for the first student and goes straight to tapping the class name. If the suite ever began with class 302 selected, the later comparisons with 302 and 一年级(2)班 would hold without the switch doing anything. I therefore pin the starting point before the tap: the selected class is 301, the first results request names 301, and the heading is not yet 一年级(2)班. I do not state the exact initial heading, because the name given to class 301 at startup is set up elsewhere, and the test only needs to know that the heading changes.

The error test has a quieter problem. Its answer is only a code of 1001, with no rows at all. A screen that shows the toast and then carries on to fill the list has nothing to fill it with, so it looks the same as a screen that stops. If the answer carries code 1001 together with a row for the first student and 96, the two behaviours separate: the faulty screen displays that student and the correct one does not. The toast is still awaited first, so by the time I read the screen text the answer has been dealt with.

Four answers now have the same structure and differ only in code, student, course and score. Writing the escaped JSON out again for the error case would make it hard to see that 1001 is the only difference from a good answer. I build them in one small private method in this class, with the test name fixed at 期中考试 as it is today. The strings for the successful cases come out exactly as they are now, so the first test keeps its meaning.

Some related cases I leave alone. What the screen should do when the second class has no results, or when its reload fails, is a product decision that these lines do not settle, and guessing at it here would pin behaviour nobody has chosen. Backing out of the picker without choosing is in the same position.

The existing waits and comparisons all remain, and the stricter ones sit after them, so a slow reload is still waited for before anything is declared absent. If one of the new checks fails against the screen as it stands, that points to a fault in the screen and not a reason to relax the test. The order inside the switch test also holds: the second answer is queued before the result is delivered, and the count is taken before the reload can send anything.

@@ -10,6 +10,8 @@
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
     public void theGridOpensTheSelectedClasssResults() throws Exception {
         // The answer has to be queued before the screen opens, because the screen sends its
         // request as soon as it starts.
-        answer("32", "1", "{\"code\":\"0\",\"achieve\":[{\"stuname\":\"李明\",\"course\":\"数学\",\"score\":\"96\",\"testname\":\"期中考试\"}]}");
+        answer("32", "1", gradesAnswer("0", "李明", "数学", "96"));
         Activity grades = openFunction("3");
         assertTrue(grades instanceof FindGradeActivity);
         waitForRequest("32", "1");
@@ -47,19 +49,29 @@
     public void anErrorCodeTellsTheTeacher() throws Exception {
         // Any code other than "0" counts as a failure; here 1001 has to end in the generic
         // request-failed toast.
-        answer("32", "1", "{\"code\":\"1001\"}");
+        // The answer carries a result row all the same, so that a screen which shows the toast and
+        // then fills its list anyway can be told from one that stops at the code.
+        answer("32", "1", gradesAnswer("1001", "李明", "数学", "96"));
         Activity grades = openFunction("3");
         waitForRequest("32", "1");
         waitFor("the error message", () -> ShadowToast.showedToast(grades.getString(R.string.request_data_failed)));
+        // A refused answer must not reach the list.
+        String shown = screenText(grades);
+        assertFalse(shown, shown.contains("李明"));
     }
 
     @Test
     public void choosingAnotherClassShowsItsResults() throws Exception {
-        answer("32", "1", "{\"code\":\"0\",\"achieve\":[{\"stuname\":\"李明\",\"course\":\"数学\",\"score\":\"96\",\"testname\":\"期中考试\"}]}");
+        answer("32", "1", gradesAnswer("0", "李明", "数学", "96"));
         answer("97", "5", "{\"code\":\"0\",\"body\":[{\"id\":\"1\",\"division\":\"小学\",\"gradename\":\"一年级\",\"classinfo\":["
                 + "{\"classid\":\"301\",\"cname\":\"一年级(1)班\"},{\"classid\":\"302\",\"cname\":\"一年级(2)班\"}]}]}");
         Activity grades = openFunction("3");
         waitFor("the results", () -> screenText(grades).contains("李明"));
+        // The screen has to start on class 301. If it started on 302, the checks at the end would
+        // hold without the switch having done anything.
+        assertEquals("301", LemiApp.getInstance().getSelClass().getClassid());
+        assertTrue(request("32", "1").contains("\"classid\":\"301\""));
+        assertNotEquals("一年级(2)班", ((TextView) grades.findViewById(R.id.tv_class_name)).getText().toString());
         tap(grades.findViewById(R.id.tv_class_name));
         Intent pick = nextStarted(grades);
         // The picker is built from the intent the results screen started, so it loads its grades
@@ -73,13 +85,30 @@
         assertEquals("302", LemiApp.getInstance().getSelClass().getClassid());
         // The answer is swapped before the result is delivered, so the reload shows a different
         // student and the wait can tell the new list from the old one.
-        answer("32", "1", "{\"code\":\"0\",\"achieve\":[{\"stuname\":\"周杰\",\"course\":\"语文\",\"score\":\"88\",\"testname\":\"期中考试\"}]}");
+        answer("32", "1", gradesAnswer("0", "周杰", "语文", "88"));
         // The requests recorded so far are counted, so that only the requests sent after the
         // result are searched for class 302.
         int before = requests().size();
         shadowOf(grades).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor("the other class's results", () -> screenText(grades).contains("周杰"));
-        assertTrue(requests().subList(before, requests().size()).toString().contains("\"classid\":\"302\""));
+        // The new results must replace the old ones. A list that only grew would show both
+        // students under the second class's name.
+        String shown = screenText(grades);
+        assertTrue(shown, shown.contains("88"));
+        assertFalse(shown, shown.contains("李明"));
+        // The reload must ask for the chosen class, and no longer for the one it left.
+        String later = requests().subList(before, requests().size()).toString();
+        assertTrue(later, later.contains("\"classid\":\"302\""));
+        assertFalse(later, later.contains("\"classid\":\"301\""));
         assertEquals("一年级(2)班", ((TextView) grades.findViewById(R.id.tv_class_name)).getText().toString());
     }
+
+    /** The body of an answer to command 32, action 1, with the given code and one result row. */
+    private static String gradesAnswer(String code, String student, String course, String score) {
+        return "{\"code\":\"" + code + "\",\"achieve\":[{"
+                + "\"stuname\":\"" + student + "\","
+                + "\"course\":\"" + course + "\","
+                + "\"score\":\"" + score + "\","
+                + "\"testname\":\"期中考试\"}]}";
+    }
 }
